Live view treats raw and compressed frames differently when several cameras stream at once. A compressed frame reaches the screen only if its camera is the selected channel. A raw (mode 0) frame is always copied into the shared live frame and shown, whatever camera sent it. With more than one raw stream, the picture flickers between cameras and the shared buffer keeps being resized. Callers need an opt-in way to make raw frames follow the channel selection too. The current behaviour stays the default, so single-camera setups that never select a channel keep working.

Today run splits on mode. For mode 0 it picks a size for CommonData.liveFrame from a short list of resolutions. Then, under the Event_OwnImageView class lock, it makes the live image view visible and copies the bytes into liveFrame, and after that it hands liveFrame's bitmap to the view. Nothing on that path looks at cameraName. For any other mode, a frame whose first byte is -1 or second byte is -40 goes through the native decoder. It is shown only when CommonData.findDeviceIndex(cameraName) equals CommonData.currentChannel and currentChannel is not -1. So the filtering exists, but only on the compressed side.

This gap matters because liveFrame is shared. PageSwitcher posts one task per incoming frame, carrying the device name. If two cameras send raw frames, each task overwrites the same buffer and may call setSize with a different resolution. The user then sees whichever camera arrived last. The compressed branch avoids this because a non-selected frame returns before it reaches the view. The raw branch has no such guard.

Always filtering raw frames would be wrong as a default. With the current check, a currentChannel of -1 means nothing is shown. A raw-only setup that never sets a channel would go blank. So I want an option, off by default, that a caller can turn on once channel selection is in use. I make it a static volatile flag on the task class rather than a constructor parameter. The existing six-argument construction in PageSwitcher must keep compiling unchanged. The setting is also a viewer-wide preference, not a per-frame one. Volatile is enough, because run only reads it on the UI thread and a setter may run elsewhere.

The selection test is now needed in two places, so I pull it into a small private method that returns whether this frame's camera is the selected channel. I keep the original order of operands: findDeviceIndex first, then the -1 check. The compressed branch then behaves exactly as before, including the call to findDeviceIndex when the channel is -1. That branch's condition becomes a call to the helper, and its comment about decoding every camera but showing only the selected one stays true.

Where the raw check goes matters. I put it at the very top of run, before CommonData.frameDecoding is raised. The compressed branch returns early after raising the flag, and so does the final else. Those paths leave the flag set, and I don't want my new path to add another such case. Returning before the flag is set leaves it at whatever it was, and the dropped frame never touches liveFrame's size or pixels. That was the whole point. Checking inside the mode 0 branch would be later than needed and would leave the flag raised.

I don't filter inside the synchronized block either. Taking the Event_OwnImageView lock just to decide to drop the frame buys nothing. The decision depends only on cameraName and CommonData.currentChannel, and neither is protected by that lock.

An example. Suppose currentChannel is 1 and a mode 0 frame arrives at 640 by 480 from a camera that findDeviceIndex maps to 0. With the option off, run raises frameDecoding, sets liveFrame to 640 by 480, copies the pixels, shows the bitmap and clears the flag, exactly as now. With the option on, run returns at once. frameDecoding keeps its previous value, liveFrame keeps its previous size and pixels, and the view shows the last frame from camera 1. If the same frame came from the camera mapped to index 1, both settings behave the same and the frame is shown.

Edge cases. With the option on and currentChannel at -1, every raw frame is dropped, which matches how compressed frames are treated. That is the reason the option must stay opt-in. A camera name that findDeviceIndex cannot resolve probably maps to some sentinel index. Unless that index happens to equal the selected channel, the frame is dropped, again the same as for compressed frames. The option has no effect on compressed frames: the helper gives exactly the condition they already used.

Besides the code, the header comment needs a sentence. It currently implies every mode 0 frame is copied into liveFrame, and that stops being true once the option is on. It should also say that a dropped raw frame never raises frameDecoding. The new field gets a short comment giving its default and its effect, so whoever wires it into settings knows what -1 means there.

A test should pin down four things. With the option off, a raw frame from a non-selected camera is still shown and liveFrame takes its size. With the option on, the same frame leaves liveFrame's size and the view's bitmap untouched, and frameDecoding keeps its prior value. With the option on, a raw frame from the selected camera is shown normally. Compressed frames from selected and non-selected cameras behave identically whatever the option's value.

@@ -4,7 +4,9 @@
  * copies raw pixels into the shared CommonData.liveFrame. Any other mode is accepted only when the
  * first byte is -1 or the second is -40; such a frame goes through the native stream decoder into
  * the shared VideoMPEGData buffer and then into the owner's mpegData bitmap.
- * CommonData.frameDecoding is raised at the start of run.
+ * CommonData.frameDecoding is raised at the start of run. When rawFramesFollowChannel is set, a
+ * mode 0 frame from a camera other than the selected channel is dropped before the flag is raised
+ * and before it touches liveFrame; by default raw frames from every camera are shown.
  */
 package com.android.viewer.layout;
 
@@ -21,6 +23,13 @@
 	final byte[] frame;
 	final String cameraName;
 
+	/**
+	 * When true, mode 0 frames follow the channel selection the same way compressed frames do:
+	 * a raw frame is shown only if its device index equals CommonData.currentChannel and that
+	 * channel is not -1. Off by default, so raw frames from every camera reach liveFrame.
+	 */
+	static volatile boolean rawFramesFollowChannel = false;
+
 	FrameDecodeTask(PageSwitcher pageSwitcher, int mode, int width, int height, byte[] frame, String cameraName) {
 		owner = pageSwitcher;
 		this.mode = mode;
@@ -32,6 +41,11 @@
 
 	@Override
 	public void run() {
+		// A raw frame from a camera that is not selected is dropped here, before the decoding
+		// flag is raised, so neither liveFrame nor the flag is changed by it.
+		if (mode == 0 && rawFramesFollowChannel && !isFromSelectedChannel()) {
+			return;
+		}
 		// The native decoder writes the decoded width into index 0 and the height into index 1;
 		// both start at 0.
 		int[] whOutput = {0, 0};
@@ -85,8 +99,7 @@
 				owner.mpegData.decodeFrame(VideoMPEGData.getBuffer());
 				// Frames from every camera are decoded, but one is shown only when its device
 				// index equals the selected channel and a channel is selected, meaning not -1.
-				if (CommonData.findDeviceIndex(cameraName) == CommonData.currentChannel
-						&& CommonData.currentChannel != -1) {
+				if (isFromSelectedChannel()) {
 					owner.livePage.liveImageView.setVisibility(View.VISIBLE);
 					owner.livePage.liveImageView.setImageBitmap(owner.mpegData.getBitmap());
 				} else {
@@ -98,4 +111,13 @@
 		}
 		CommonData.frameDecoding = false;
 	}
+
+	/**
+	 * True when this frame's camera is the selected channel. A channel of -1 means none is
+	 * selected, so no camera matches then.
+	 */
+	private boolean isFromSelectedChannel() {
+		return CommonData.findDeviceIndex(cameraName) == CommonData.currentChannel
+				&& CommonData.currentChannel != -1;
+	}
 }
